ErrorInfo carries six nullable values, and its constructor, equals and hashCode all handle them in longhand. The constructor overwrites its own parameters with null before storing them, equality is a ladder of separate early returns, and the hash goes through a chain of numbered locals. The one rule that matters, which arguments count as omitted, is hard to see, and adding or checking a field means reading far too many lines. Make these three parts short enough to verify at a glance. Stored values, equality results, hash values and the constructor signature must stay exactly as they are.

ErrorInfo is a small value holder: a throwable, a reason, an HTTP status, two backend codes and a diagnostic message, any of which may be null. What it does with them is simple, but the constructor, equals and hashCode spell it out at such length that the simple rules are buried. I want each of the three to read as one statement per field, with no change in behaviour.

The constructor is the worst of them. It takes six values and an int mask named i, and for every bit that is set it assigns null to the matching parameter. Only after all six checks does it copy the parameters into the fields. To learn what ends up in httpStatus I have to find the assignment near the bottom, see that it takes num, then go back up to find that num is cleared when bit 4 is set. Pairing bit, parameter and field is the whole job of this constructor, and no single line shows it.

I fold each check into its assignment, so the line for httpStatus says that it is null when bit 4 is set and num otherwise. The parameters are then never reassigned. The mask convention is still terse, so a short comment above the assignments says what a set bit means. The signature stays put, including the trailing int: the Kotlin code that builds these objects often supplies only one of the values, so the mask is probably how the rest get marked as omitted, and I have no reason to disturb that.

One Java trap deserves a check here. A conditional expression that mixes Integer with a primitive int unboxes, and can throw on null. In the httpStatus line the two branches are the null literal and an Integer, so the expression has type Integer and nothing is unboxed. A null num with bit 4 clear is stored as null, exactly as it is today.

A value passed together with its bit set is the other case to get right. With num equal to 500 and i equal to 4, the present code sets num to null and then stores null. The new line sees the bit set and picks null, so the 500 is dropped in the same way. With i equal to 0 all six arguments are stored untouched under both forms. The mask wins over the argument, and that must not be flipped by accident when the condition is folded.

In equals, after the cast, there are six negated comparisons, each returning false, and then a return true. That is a conjunction written inside out. I turn it into a single return joined with &&, keeping the fields in their current order. The short circuit stops at the first mismatch just as the early returns do, so the same comparisons run in the same sequence. I keep MiscUtils3.safeEquals for the five fields that use it and the plain identity comparison for reason. Swapping in Objects.equals would be tempting, but it would rest on an assumption about the helper that this cleanup does not need to make.

In hashCode, every field is copied into a local, tested for null and folded into a new numbered variable, and the last field is treated differently again through an i that starts at zero. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the repeated ternary. With it, one running result multiplied by 31 before each further field covers all six in the same way, and the special handling of diagnosticMessage disappears. It needs one import, from java.util.

The shorter option would be Objects.hash with all six fields, but I reject it because it gives different numbers. It starts from 1 rather than from the first field's hash, so even an instance with nothing set would stop hashing to 0. SelectOrderProblem folds this hash into its own, so the difference would travel further than this class. Probably nobody depends on the exact number, but a cleanup should not be what finds out.

Take an instance where only the status is given: num is 404 and i is 59, which sets every bit except 4. The present code gets 0 for hashCode and hashCode1, 12524 for hashCode2, 388244 for hashCode3 and 12035564 for hashCode4, then adds 0 for the missing message. The new code carries 0, 0, 404, 12524, 388244 and 12035564 through result. The multiplication happens just before each addition instead of just after the previous one, so the intermediate steps shift by one but the final value is identical. Integer overflow does not upset this, since int arithmetic wraps the same way for the same sequence of operations.

A test should pin the things that a slip in this rewrite would break. For the constructor, that means passing six non-null values and setting one bit at a time, checking that only the matching field becomes null, plus the cases with i at 0 and at 63. For equality, it means pairs that differ in exactly one field, one pair per field, along with a fully equal pair and one with all fields null. For the hash, the 404 example with its literal value 12035564 and the all-null instance at 0 are enough to catch a changed seed or a lost multiplication after the status.

Nothing outside the class has to move. The field names and types are untouched, which matters because SelectOrderHealthTracker reads throwable, reason, httpStatus and the backend codes directly and treats null as absent. Those reads get the same values as before. What is gained is that a seventh field, if one is ever needed, would take one obvious line in each of these three places.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.solteza.select.order.observability.SelectOrderErrorReason;
+import java.util.Objects;
 
 public final class ErrorInfo {
     public final Throwable throwable;
@@ -15,30 +16,13 @@
     public final String diagnosticMessage;
 
     public ErrorInfo(Throwable th, SelectOrderErrorReason selectOrderErrorReason, Integer num, String str, String str2, String str3, int i) {
-        if ((i & 1) != 0) {
-            th = null;
-        }
-        if ((i & 2) != 0) {
-            selectOrderErrorReason = null;
-        }
-        if ((i & 4) != 0) {
-            num = null;
-        }
-        if ((i & 8) != 0) {
-            str = null;
-        }
-        if ((i & 16) != 0) {
-            str2 = null;
-        }
-        if ((i & 32) != 0) {
-            str3 = null;
-        }
-        this.throwable = th;
-        this.reason = selectOrderErrorReason;
-        this.httpStatus = num;
-        this.backendErrorCode = str;
-        this.backendMessageCode = str2;
-        this.diagnosticMessage = str3;
+        // A set bit in i marks the argument at that position as omitted, so null is stored for it.
+        this.throwable = (i & 1) != 0 ? null : th;
+        this.reason = (i & 2) != 0 ? null : selectOrderErrorReason;
+        this.httpStatus = (i & 4) != 0 ? null : num;
+        this.backendErrorCode = (i & 8) != 0 ? null : str;
+        this.backendMessageCode = (i & 16) != 0 ? null : str2;
+        this.diagnosticMessage = (i & 32) != 0 ? null : str3;
     }
 
     public final boolean equals(Object obj) {
@@ -49,44 +33,22 @@
             return false;
         }
         ErrorInfo errorInfo = (ErrorInfo) obj;
-        if (!MiscUtils3.safeEquals(this.throwable, errorInfo.throwable)) {
-            return false;
-        }
-        if (this.reason != errorInfo.reason) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.httpStatus, errorInfo.httpStatus)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.backendErrorCode, errorInfo.backendErrorCode)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.backendMessageCode, errorInfo.backendMessageCode)) {
-            return false;
-        }
-        if (!MiscUtils3.safeEquals(this.diagnosticMessage, errorInfo.diagnosticMessage)) {
-            return false;
-        }
-        return true;
+        return MiscUtils3.safeEquals(this.throwable, errorInfo.throwable)
+                && this.reason == errorInfo.reason
+                && MiscUtils3.safeEquals(this.httpStatus, errorInfo.httpStatus)
+                && MiscUtils3.safeEquals(this.backendErrorCode, errorInfo.backendErrorCode)
+                && MiscUtils3.safeEquals(this.backendMessageCode, errorInfo.backendMessageCode)
+                && MiscUtils3.safeEquals(this.diagnosticMessage, errorInfo.diagnosticMessage);
     }
 
     public final int hashCode() {
-        Throwable th = this.throwable;
-        int i = 0;
-        int hashCode = (th == null ? 0 : th.hashCode()) * 31;
-        SelectOrderErrorReason selectOrderErrorReason = this.reason;
-        int hashCode1 = (hashCode + (selectOrderErrorReason == null ? 0 : selectOrderErrorReason.hashCode())) * 31;
-        Integer num = this.httpStatus;
-        int hashCode2 = (hashCode1 + (num == null ? 0 : num.hashCode())) * 31;
-        String str = this.backendErrorCode;
-        int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.backendMessageCode;
-        int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.diagnosticMessage;
-        if (str3 != null) {
-            i = str3.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.throwable);
+        result = result * 31 + Objects.hashCode(this.reason);
+        result = result * 31 + Objects.hashCode(this.httpStatus);
+        result = result * 31 + Objects.hashCode(this.backendErrorCode);
+        result = result * 31 + Objects.hashCode(this.backendMessageCode);
+        result = result * 31 + Objects.hashCode(this.diagnosticMessage);
+        return result;
     }
 
     public final String toString() {
